The public globe icon can only be drawn in one fill. The builder always paints the outline with a solid brush of the default colour, and the only way to get the icon returns that one cached vector. A screen that needs the globe in another colour, such as a highlighted, disabled or accent state, has to copy the whole path. Please add a way to ask for the same icon with a chosen solid fill. The existing no-argument accessor should keep returning the same cached default-coloured instance it returns today.

Today getPublicIcon does two jobs at once. It checks publicIconCache and returns the stored vector if there is one. Otherwise it creates an ImageVectorBuilder named "Outlined.Public" on a 24 by 24 viewport and creates a SolidBrush from ColorSpec.defaultColor. It traces three closed subpaths into a PathBuilder and adds them as one path with that brush. It then builds the vector, stores it in the cache and returns it. The fill is decided inside the method, and no parameter or setting reaches it. The geometry is fine. The gap is that the colour is fixed.

A caller who wants a different fill has no way in. The only thing they can do is copy the thirty-odd path commands into their own code and keep them in step by hand. That is exactly the kind of duplication a shared icon accessor exists to prevent.

My plan is to split building from caching. A private helper, buildPublicIcon, takes a SolidBrush. It holds the builder setup, all the path commands and the addPath call, and it returns builder.build(). The no-argument getPublicIcon keeps its cache check. On a miss it calls the helper with new SolidBrush(ColorSpec.defaultColor), stores the result in publicIconCache and returns it. A new public overload, getPublicIcon(SolidBrush brush), returns a freshly built vector filled with the given brush and never touches the cache. The path commands themselves stay exactly where they are, now inside the helper's body. The only other changes inside that body are that the local brush is now the parameter and that the tail returns builder.build() directly instead of assigning the cache.

I considered making publicIconCache a map keyed by brush. That would change the type of a public static field that other code may read. It would also make the cache grow without bound when callers pass brushes built on the fly, and it depends on SolidBrush having value equality, which I probably cannot rely on. Keeping the field as it is and leaving the tinted variant uncached is simpler. A caller who draws the tinted icon often can remember the vector itself, usually in whatever remember mechanism the host offers.

I also considered passing a raw colour instead of a brush. The method already builds its brush from a ColorSpec value, and the int color read from ThemeConstants.defaultFill is not what feeds the brush. Accepting a SolidBrush avoids guessing how colours convert, because the caller constructs the brush the same way this file does.

For a null brush, the sensible meaning is "no override", so the overload returns getPublicIcon(). Callers holding an optional tint can then pass it straight through and still get the shared cached instance when no tint is set. Passing null to the helper instead would produce a vector with a null fill. Whether addPath even tolerates that still has to be checked, and avoiding it is easier.

Here are some examples. Under the present code, a first call to getPublicIcon() builds vector A with the default brush, stores A and returns A, and a second call returns A. After the change those two calls behave identically. A call to getPublicIcon(brushX) builds a new vector B whose single path uses brushX. A second call with the same brushX builds yet another vector C, which equals B in shape but is a different instance. Neither call sets publicIconCache. If the first call in the process is getPublicIcon(brushX), the cache stays null, and a later getPublicIcon() still builds and stores the default-coloured vector. The tint never leaks into the shared instance. getPublicIcon(null) returns A, or builds and caches A if nothing is cached yet.

Existing callers are unaffected. Other files use withComposed and withComposedScope from here, and nothing in those methods or in pointerHandler changes. The new overload takes one argument, so a bare getPublicIcon() still resolves to the original method. Because there is only one single-argument overload, a literal null argument is not ambiguous either.

Some comments become stale and need updating. The file header says getPublicIcon keeps the result in publicIconCache, which is now only true of the no-argument form, so it should mention the brush variant and that it is not cached. The Javadoc on publicIconCache says every later call returns the stored vector. It should say this of the no-argument accessor and note that brush variants leave the field alone. The line comment above getPublicIcon should say that it caches the default-filled icon, and the new overload gets a short comment on its caching and null behaviour. The comment about all three subpaths sharing one solid brush remains true inside the helper.

A test should check several things. Two calls to getPublicIcon() return the same instance. A call with a brush returns a vector different from the cached one and leaves publicIconCache exactly as it was, whether null or set. Passing null returns the cached default instance. The tinted vector has the name "Outlined.Public", the same viewport and one path carrying the supplied brush.

@@ -1,6 +1,7 @@
 /*
  * Modifier helpers plus a lazily built vector icon. getPublicIcon draws three closed subpaths on a
- * 24 by 24 viewport and keeps the result in publicIconCache. withComposed folds a modifier's
+ * 24 by 24 viewport and keeps the default-coloured result in publicIconCache; the variant taking a
+ * brush draws the same outline with that fill and is not cached. withComposed folds a modifier's
  * elements through a CaptureLambda bound to the host, and withComposedScope wraps that call in a
  * replaceable group.
  */
@@ -8,7 +9,8 @@
 
 public abstract class PublicIconKt {
     /**
-     * Null until getPublicIcon first finishes; every later call returns the stored vector.
+     * Null until the no-argument getPublicIcon first finishes; every later call to it returns the
+     * stored vector. Calls that pass a brush never read or write this field.
      */
     public static ImageVector publicIconCache;
 
@@ -17,15 +19,29 @@
         return modifier.then(new PointerHandlerNode(composable));
     }
 
-    // Builds the "Outlined.Public" icon once and caches it.
+    // Builds the "Outlined.Public" icon once with the default fill and caches it.
     public static final ImageVector getPublicIcon() {
         ImageVector cache = PublicIconKt.publicIconCache;
         if (cache != null) {
             return cache;
         }
+        ImageVector result = buildPublicIcon(new SolidBrush(ColorSpec.defaultColor));
+        PublicIconKt.publicIconCache = result;
+        return result;
+    }
+
+    // Builds the same outline filled with the given brush. The result is not cached; a null brush
+    // falls back to the cached default icon.
+    public static final ImageVector getPublicIcon(SolidBrush brush) {
+        if (brush == null) {
+            return getPublicIcon();
+        }
+        return buildPublicIcon(brush);
+    }
+
+    private static ImageVector buildPublicIcon(SolidBrush brush) {
         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Public", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int color = ThemeConstants.defaultFill;
-        SolidBrush brush = new SolidBrush(ColorSpec.defaultColor);
         // The first subpath is a circle of radius 10 centred at (12,12), going from (12,2) through
         // (2,12), (12,22) and (22,12) and back.
         PathBuilder path = PathNodeFactory.startPath(12.0f, 2.0f);
@@ -62,9 +78,7 @@
         path.close();
         // All three subpaths are added as one path with the same solid brush.
         ImageVectorBuilder.addPath(builder, path.pathData, brush);
-        ImageVector result = builder.build();
-        PublicIconKt.publicIconCache = result;
-        return result;
+        return builder.build();
     }
 
     public static final Modifier withComposed(UiHost host, Modifier modifier) {
